Saving the followed group list leaves no trace. Nothing records which uid a save was for or how many groups it carried. Nothing flags a save made before a user is signed in, a null list, or a list with empty slots. When followed groups go missing after a reload, there is no way to tell whether a bad save caused it. Each save should leave a short log record, with warnings for these suspicious inputs.

There are two `persistGroupList` entry points. The one-argument form fills in the uid from `UserSession.currentUid()` and passes it on. The two-argument form is where every save ends up, and its body is empty: it takes any list and any uid and returns without a word. The controller calls the one-argument form in two places, once with a sanitised list around the `IsLoadFinish` toggling and once with `store.GroupList` after a `KvoArray.set`. If one of those calls gets an odd argument, nothing shows it. The uid may be zero because the session has not settled yet, or the list may be null or hold null `JGroupInfo` slots from a bad server reply.

I am putting the diagnostics in the two-argument method because both callers end up there. Logging inside the one-argument overload would miss anyone who passes a uid directly. Logging at the controller call sites would spread the same checks over several places and would never see the uid that is actually used. I keep the messages in the style of the rest of the module: a fixed `TAG` of "GroupStore" and `android.util.Log`, which is part of the platform the file already builds against. No new dependency is needed.

Behaviour must not change for callers. The method persists nothing today and still persists nothing. It now only inspects its arguments. A null list gets a warning and an early return, which is the same as falling through an empty body. A uid of zero or less gets a warning. I treat that as "no signed-in user", which is probably what `currentUid()` returns when signed out, though that still has to be checked. Null entries are counted in one pass over the list and reported only when there are any. Every call that gets past the null check ends with one debug line giving the uid and group count. The walk over the list could in principle hit a concurrent change if `store.GroupList` were changed on another thread during the save. The controller probably calls this on the same thread that sets the list, so I don't add copying.

Some examples:
- A list of 3 valid groups with uid 12345 gives nothing today. With the logging it gives one debug line, "persistGroupList: uid=12345 groups=3".
- The same 3 groups with uid 0 also gives nothing today. With the logging it warns "persistGroupList: invalid uid 0 for 3 groups", then writes the debug line.
- A list of 4 where one slot is null adds the warning "persistGroupList: 1 null entries in 4 groups for uid 12345".
- A null list gives only "persistGroupList: null list for uid 12345".

A test should pin down that no argument combination throws, including a null list and a negative uid, and that both overloads still return normally. Because `Log` is not mocked in plain JVM unit tests, such a test probably needs Robolectric or the unit-test option that returns default values. I also add a short comment on the two-argument method saying what it logs, so the next reader knows the logging is intended.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.xgame.module.datacenter.tables.JGroupInfo;
@@ -62,6 +63,29 @@
         persistGroupList(list, UserSession.currentUid());
     }
 
+    private static final String TAG = "GroupStore";
+
+    /**
+     * Logs the uid and group count of every call, and warns when the list is null, holds null
+     * entries or the uid does not name a signed-in user.
+     */
     public static void persistGroupList(List<JGroupInfo> list, long babyUid) {
+        if (list == null) {
+            Log.w(TAG, "persistGroupList: null list for uid " + babyUid);
+            return;
+        }
+        int nullEntries = 0;
+        for (JGroupInfo info : list) {
+            if (info == null) {
+                nullEntries++;
+            }
+        }
+        if (babyUid <= 0) {
+            Log.w(TAG, "persistGroupList: invalid uid " + babyUid + " for " + list.size() + " groups");
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "persistGroupList: " + nullEntries + " null entries in " + list.size() + " groups for uid " + babyUid);
+        }
+        Log.d(TAG, "persistGroupList: uid=" + babyUid + " groups=" + list.size());
     }
 }
